After a successful bind (response code 1000), the external account registration screen can appear to do nothing. If the caller's "from" value is not 1314, 1315 or 110, including the default 0, the session is saved but the form stays open. If the reply has no usable data, or saving fails, nothing is shown either.

A saved bind should always close the screen, with a plain RESULT_OK for other "from" values and today's results for the three known ones, even if the update broadcast fails. When the session cannot be read or saved, the user should see a message and stay on the form.

The trouble is in what happens after the server answers 1000, which the callback treats as the only success code. From there the present code has several ways to end, and only some of them tell the user anything. The dialog is gone by then, so a quiet ending looks like a button that did nothing.

The first quiet ending is the chain on LOGIN_FROM. It handles 1314, 1315 and 110, and has no final else. The extra defaults to 0, so a caller that passes nothing falls through after GestureInfoHelper.saveUserInfoByWeChat has run. The account is bound, the session is stored, and the user still faces the filled-in form. The natural reaction is to tap the button again, which sends a second bind for an account that is already bound, and the server probably refuses it.

The second quiet ending is a reply without data. The body runs only if loginNewBean and its getRspData() are both non-null, and neither test has an else branch. The third is the catch, which only prints the stack trace. A failure there is invisible on the device, and because the finishing code sits inside the same try, it is skipped as well. The reply is also parsed before that try begins, so an exception from the conversion is not caught in this callback at all.

I want one rule: a 1000 answer ends either in a closed screen or in a message. The simplest way to get it is a local flag, saved, which starts false and turns true only after the last storing call has returned. After the try, the flag decides. If it is true the screen finishes, otherwise a toast says the login information could not be saved. Missing data, a failed conversion and a failed save then all meet in one branch, with no need for a toast of their own in three places.

The obvious alternative is to add an else to the LOGIN_FROM chain and leave it where it is. That cures the default value but keeps finishing inside the try. An exception from the broadcast would then land in the same catch as a failed save, and a toast placed there would claim that saving failed when it had succeeded. Storing and finishing are different steps with different failures, so I prefer to move the finishing into its own method, finishAfterBind, and call it only when the flag allows it.

Moving it out has one consequence I must handle. Today an exception from sendStickyBroadcast is caught and printed, and setResult and finish are skipped. Outside the try the same exception would escape the callback. I therefore give the broadcast its own small try that prints in the same way, and let setResult(LOGIN_FROM) and finish() follow regardless. The broadcast only notifies other parts of the app, so its failure is no reason to hold a bound user on the form.

Take a caller that sets no "from" extra and a reply that carries full data. Under the present lines LOGIN_FROM is 0, all three comparisons are false, no result is set and the form stays. Under the new lines saved becomes true, the default case calls setResult(Activity.RESULT_OK), and finish() closes the screen. With 1315 the outcome matches today's: RESULT_OK with an intent naming BbsDetailActivity, then finish.

Now take a 1000 reply that converts to a bean whose getRspData() is null, with "from" set to 1314. At present the inner condition is false, nothing is stored, nothing is broadcast and nothing is shown. With the change saved stays false, so there is still no store and no broadcast, but the toast 登录信息保存失败，请稍后重试 appears and the form remains. I keep it open because there is no session to hand back, and closing would look like success or like a cancelled screen.

For the unknown values I choose RESULT_OK without an intent. The bind did succeed, so the default cancelled result would mislead the caller, and there is no activity class to name as there is for 1315 and 110. WeiXinActivity launches this screen through an explicit intent. Whether it sets "from", and whether it reads the returned data without checking it, still has to be checked, since a null intent may now arrive together with RESULT_OK.

One edge remains as it is. If an exception comes halfway through saving, the fields written before it stay written. I do not roll them back, because I would have to know what was stored beforehand to restore it properly. The user at least learns now that the save did not complete. The flag is set on the line after saveUserInfoByWeChat, so a failure in that call counts as a failed save too.

Swapping the try and the outer null test brings the conversion under the catch while leaving the storing code at its present depth, which keeps the change readable. Codes other than 1000 still go to the default branch and show the server's msg. The comments need care too: the class description and the note on LOGIN_FROM speak only of how the known values finish, and the remarks about silent null data and about other values leaving the screen open become false.

A test should pin the result and the finished state for 1314, 1315, 110 and 0 with a complete reply. It should also cover a 1000 reply with null data, one whose conversion throws and one whose save throws, each expecting the toast, no finish and no broadcast. A last case should make the broadcast throw for 1314 and still expect result code 1314 and a finished activity, because that is the path most easily broken if someone later folds the two steps together again.

@@ -3,9 +3,9 @@
  * intent extra, and shows the avatar from the "third_photo" extra. login checks the fields in
  * order and only then calls weixinLoginRegister, which posts the bind request with the unionid and
  * password passed through ApiSecret.encrypt. On response code 1000 it stores the returned session
- * fields in the "login_result" preferences. Then, depending on the "from" extra read in initViews,
- * it sets a result and finishes. A progress dialog is created for each request and closed in both
- * callbacks.
+ * fields in the "login_result" preferences, sets a result chosen by the "from" extra read in
+ * initViews and always finishes. If the fields cannot be read or stored, it shows a message and
+ * stays open. A progress dialog is created for each request and closed in both callbacks.
  */
 package com.zenmelia.ax.ui.person;
 
@@ -50,8 +50,8 @@
 	private ImageView mEdit;
 	private ProgressDialog mDialog;
 	/**
-	 * Caller-supplied "from" extra, default 0; it chooses how the screen finishes after a
-	 * successful bind (1314, 1315 or 110).
+	 * Caller-supplied "from" extra, default 0; it chooses the result set after a successful bind.
+	 * 1314, 1315 and 110 have their own results, any other value gives a plain RESULT_OK.
 	 */
 	private int LOGIN_FROM;
 	
@@ -136,7 +136,8 @@
 	/**
 	 * Sends the bind request with action "1". unionid and password are encrypted, while email and
 	 * username are sent as typed. Outside taps cannot dismiss the dialog, so it stays up until one
-	 * of the callbacks dismisses it.
+	 * of the callbacks dismisses it. An answer with code 1000 either closes the screen or shows a
+	 * message.
 	 */
 	public void weixinLoginRegister(String unionid, String username, String email, String password){
 		mDialog = MyDialog.initDialog(WeiXinRegisterActivity.this);
@@ -165,11 +166,12 @@
 				// 1000 is the only code treated as success; any other code shows the server's msg.
 				switch (resCode) {
 				case 1000:
-					LoginNewBean loginNewBean = GsonUtil.GsonToBean(t.toString(), LoginNewBean.class);
-					// A null bean or null rspData leaves the screen open with no message;
-					// exceptions while saving are only printed.
-					if (loginNewBean != null) {
-						try {
+					// Turns true only after everything below is stored; a reply without data or
+					// an exception on the way leaves it false.
+					boolean saved = false;
+					try {
+						LoginNewBean loginNewBean = GsonUtil.GsonToBean(t.toString(), LoginNewBean.class);
+						if (loginNewBean != null) {
 							if (loginNewBean.getRspData() != null) {
 								String bbsinfo = loginNewBean.getRspData().getAuthcode();
 								String telnum = loginNewBean.getRspData().getMobile();
@@ -184,28 +186,16 @@
 								// unionid here is the method parameter captured by this callback,
 								// the same value that was sent before encryption.
 								GestureInfoHelper.saveUserInfoByWeChat(WeiXinRegisterActivity.this, loginNewBean.getRspData(),username,unionid);
-								// 1314 sends a sticky "update_user_info" broadcast, so receivers
-								// registered later still get it, and it uses 1314 itself as the
-								// result code. 1315 and 110 return RESULT_OK with an intent naming
-								// the caller's activity class. Any other value leaves this screen
-								// open after the data is saved.
-								if(LOGIN_FROM == 1314){
-									Intent intent = new Intent("update_user_info");
-									intent.putExtra("update", "update");
-									sendStickyBroadcast(intent);
-									setResult(LOGIN_FROM);
-									WeiXinRegisterActivity.this.finish();
-								}else if(LOGIN_FROM == 1315){
-									setResult(Activity.RESULT_OK,new Intent(WeiXinRegisterActivity.this,BbsDetailActivity.class));
-									WeiXinRegisterActivity.this.finish();
-								}else if(LOGIN_FROM == 110){
-									setResult(Activity.RESULT_OK,new Intent(WeiXinRegisterActivity.this,RankingActivity.class));
-									WeiXinRegisterActivity.this.finish();
-								}
+								saved = true;
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (saved) {
+						finishAfterBind();
+					}else {
+						ToastUtil.showShort("登录信息保存失败，请稍后重试");
 					}
 					break;
 				default:
@@ -215,5 +205,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sets the result for the "from" value and closes the screen. Called only once the session
+	 * fields are stored. 1315 and 110 return an intent naming the caller's activity class.
+	 */
+	private void finishAfterBind(){
+		switch (LOGIN_FROM) {
+		case 1314:
+			// Sticky, so receivers registered later still get it. A failing broadcast must not
+			// keep the screen open.
+			try {
+				Intent intent = new Intent("update_user_info");
+				intent.putExtra("update", "update");
+				sendStickyBroadcast(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			setResult(LOGIN_FROM);
+			break;
+		case 1315:
+			setResult(Activity.RESULT_OK,new Intent(WeiXinRegisterActivity.this,BbsDetailActivity.class));
+			break;
+		case 110:
+			setResult(Activity.RESULT_OK,new Intent(WeiXinRegisterActivity.this,RankingActivity.class));
+			break;
+		default:
+			setResult(Activity.RESULT_OK);
+			break;
+		}
+		finish();
+	}
 
 }
